The school and class spinners on the add-child screen can get out of step. After a new school is picked, the class spinner keeps showing the previous school's classes until the reply arrives, and they can still be chosen. A slow reply for an earlier school can also overwrite the list for the current one. Either way the child may be registered under the wrong school. When a list fails to load, the failure is only logged, and the user has no way to try again. Class choices should always belong to the selected school, and load failures should be shown with a retry.

Today the screen loads schools once in `onCreate` through `loadSchools`. The school spinner's listener, installed by `setupSchoolSpinner`, resets `schoolId` to "0" and calls `loadClasses(schoolName)` for any position other than the prompt. When that reply parses, `classesArr` is replaced and `setupClassSpinner` installs a new adapter and a listener that copies `classesArr.get(pos - 1).getSchoolId()` into `schoolId`. Registration then posts that value as `school_id`.

The weak spot is what happens between a school choice and its class reply. Choosing a new school only clears `schoolId`. The class spinner keeps its old adapter and its old listener, and `classesArr` still holds the previous school's classes. Take schools A, with classes 1a and 1b, and B, with class 2a. The user picks A and the classes arrive, then picks B, and before B's reply lands picks "1b". The old listener sets `schoolId` to A's id. `validateField` only rejects "0", so the registration goes through for A while the school spinner shows B.

The second case is ordering. Each `loadClasses` call creates an independent request, and nothing ties its reply to the choice that caused it. If the user picks A and then B, and B's reply comes back first, A's reply then overwrites `classesArr` and rebuilds the spinner with A's classes under B. Any class picked there again carries A's school id.

The third problem is feedback. In both loaders `onErrorResponse` and `onNetworkErrorResponse` only call `Log.e`, and a `JSONException` is only printed. If the school list fails, the user is left with the placeholder entries and no way forward except leaving the screen. There is also a subtler issue in the parsing. The loop writes straight into the `schools` or `classesArr` field, created fresh before parsing starts. If a later element fails to parse, the field already holds a partial list, but the spinner still shows the previous adapter. Its listener indexes the field by `pos - 1`, so a partial list under a longer adapter can throw an out-of-range error or return the wrong entry. That only bites on a second load, which a retry would make common, so it has to be fixed together with retrying.

For the ordering problem I use a plain integer, `classRequestCounter`. `loadClasses` takes `final int requestId = ++classRequestCounter` before building its request, and the anonymous listener compares that against the field before touching anything. This is simpler than cancelling Volley requests. `VolleyCommunicator` is used here only through `addParam` and the send methods, and I would rather not rely on a cancel facility I have not confirmed exists. Comparing `schoolName` against the reply would not work either, because the reply carries `Schools` objects parsed as `Class`, and it is unclear whether they echo the school name. The counter needs no knowledge of the payload.

For the stale list I add `resetClassSpinner`, called from the school listener before the `pos == 0` check, so it runs both for a real school and for the prompt. It bumps the counter, which invalidates any reply still on its way, and clears `classesArr`. It then gives `spinnerClass` an adapter holding only the `select_class` prompt, and it removes the listener first. With only position 0 available, no class from another school can be chosen. Removing the listener also means the placeholder `onItemSelected` no longer writes "Scegli una classe" into `dateOfBirthTv` when the class adapter changes. `setupClassSpinner` installs its own listener once the right reply arrives. The `onCreate` comment names the methods that replace the initial listeners, so it has to mention this one too.

Because the school listener fires once when `setupSchoolSpinner` sets its adapter, the first reset happens as soon as the schools arrive. The class spinner then switches from the five placeholder labels to just the prompt. That is more honest than offering "Nido" or "Primaria" entries that cannot be chosen in any useful way.

Both loaders now parse into a local list and assign the field only after the loop completes, right before the spinner is rebuilt. A partial parse therefore never replaces the data behind an adapter that is still on screen. The class loader assigns `classesArr = loaded` only after the request id check, so a stale reply leaves the field exactly as the reset or the newer reply set it.

Failures go to a small `showLoadError(String, Runnable)` helper. It shows an `AlertDialog` with the message, a "Riprova" button that runs the retry, and an "Annulla" button that just dismisses it. It does nothing when `isFinishing()` is true, so a reply that arrives after the user cancelled does not try to show a dialog over a closing activity. The messages are Italian literals, matching the existing "Grazie!" dialog. The network case reuses `R.string.no_internet`, which the registration path already shows. The school retry calls `loadSchools()` again. The class retry calls `loadClasses(schoolName)`, where `schoolName` inside the anonymous listener is the method parameter, which shadows the field and is effectively final. The retry takes a fresh request id, so it counts as the newest request. Error callbacks for a stale class request are ignored, so a failure for a school the user has already moved away from does not interrupt them. The `Log.e` calls stay.

An empty but valid list gets a toast rather than an error dialog. Retrying would not help, but the user should know why the spinner only shows its prompt. For schools the toast comes after `setupSchoolSpinner`. For classes it comes at the end of `setupClassSpinner`, after the spinner is made visible.

What stays the same matters here. Request URLs and parameters (`school`, `accesskey`), the `data`/`Schools` parsing, the prompt-at-zero indexing, and the registration POST with its parameters are unchanged. So are `validateField`'s rule that "0" blocks registration and every field that other code binds or reads: `fnameEt`, `lastNameEt`, `progressBar` and the three `@OnClick` handlers. `onFinish` in both loaders still calls `showProgress(false)` unconditionally. A stale reply's `onFinish` can therefore hide the bar while a newer class request is still running. I accept that rather than add request counting to the progress bar, because the registration path shows the bar in ways that counting would leave stuck if `sendPostRequest` threw.

Back to the examples. With A then B and an early click on "1b", the new school listener resets the class spinner as soon as B is chosen, so only the prompt is offered. `schoolId` stays "0" and the register button shows the `select_class` toast until B's classes arrive and "2a" is picked. With A's reply arriving after B's, A's request carries id 3, because the reset when the schools arrive takes 1, the reset on picking A takes 2 and `loadClasses` takes 3. The counter has since moved to 5 through B's reset and request, so A's reply returns before parsing, and the spinner keeps B's "2a".

A test can pin this down by driving the listeners directly. After a school is chosen, the class spinner's adapter should hold one item. Calling the success callback of an older class request after a newer one should leave `classesArr` and the adapter untouched. A malformed school reply on a second load should leave `schools` at its previous size and produce a dialog instead of an exception. Choosing the prompt after a school should also leave `schoolId` at "0" and the class adapter at one entry.

@@ -1,7 +1,9 @@
 /*
  * Screen for registering a child under the logged-in user. On start it loads the school list into
- * a spinner. Picking a school requests the classes for that school's name and fills the second
- * spinner, and picking a class stores that class's school id. The register button validates the
+ * a spinner. Picking a school first empties the class spinner, then requests the classes for that
+ * school's name and fills the second spinner from the newest reply only; replies belonging to an
+ * earlier school choice are ignored. Picking a class stores that class's school id. A school or
+ * class list that fails to load opens a dialog offering a retry. The register button validates the
  * form, copying the inputs into fields that attemptRegistration posts. That reply comes through
  * this activity's own VolleyResponseListener methods, while the school and class loads use
  * anonymous listeners. The progress bar is shown when each request starts and hidden in the
@@ -102,6 +104,11 @@
     private ArrayList<School> schools;
     private ArrayList<Class> classesArr;
     private String schoolName = "";
+    /**
+     * Counts class requests and school changes. A class reply is used only when no newer class
+     * request and no school change has happened since it was sent.
+     */
+    private int classRequestCounter = 0;
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -133,8 +140,9 @@
             specialEt.requestFocus();
         });
 
-        // The activity starts as the selection listener for both spinners. setupSchoolSpinner and
-        // setupClassSpinner later replace these listeners along with the adapters.
+        // The activity starts as the selection listener for both spinners. setupSchoolSpinner,
+        // setupClassSpinner and resetClassSpinner later replace these listeners along with the
+        // adapters.
         spinnerSchool.setOnItemSelectedListener(this);
         spinnerClass.setOnItemSelectedListener(this);
         //Creating the ArrayAdapter instance having the class list
@@ -154,8 +162,10 @@
 
     /**
      * Expects {"data": [{"Schools": {...}}, ...]}. Each inner object becomes a School, and after
-     * all are parsed the school spinner is rebuilt. A malformed response is only printed, and the
-     * spinner keeps its current entries.
+     * all are parsed the school spinner is rebuilt. A malformed response, a server error or a
+     * network failure opens a dialog offering to request the list again, and until then the
+     * spinner keeps its current entries. The schools field is replaced only after a full parse,
+     * so it always matches the adapter on screen.
      */
     private void loadSchools(){
         VolleyCommunicator communicator = new VolleyCommunicator("https://lunch-service.example/buonoapranzo_scuole/api/2.2/get-schools.php", new VolleyCommunicator.VolleyResponseListener() {
@@ -166,7 +176,7 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     JSONArray rawArr = jsonObject.getJSONArray("data");
-                    schools = new ArrayList<>(rawArr.length());
+                    ArrayList<School> loaded = new ArrayList<>(rawArr.length());
                     for (int i = 0; i < rawArr.length(); i++) {
 
                         JSONObject dataObj = rawArr.getJSONObject(i);
@@ -174,24 +184,32 @@
                         JSONObject obj = dataObj.getJSONObject("Schools");
                         School school = new School(obj);
 
-                        schools.add(school);
+                        loaded.add(school);
                     }
 
+                    schools = loaded;
                     setupSchoolSpinner();
+
+                    if (schools.isEmpty()){
+                        Toast.makeText(AddChildActivity.this, "Nessuna scuola disponibile.", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Impossibile leggere l'elenco delle scuole.", () -> loadSchools());
                 }
             }
 
             @Override
             public void onErrorResponse(String result) {
                 Log.e(TAG, result);
+                showLoadError("Impossibile caricare l'elenco delle scuole.", () -> loadSchools());
             }
 
             @Override
             public void onNetworkErrorResponse(VolleyError error) {
                 Log.e(TAG, String.valueOf(error.getMessage()));
+                showLoadError(getString(R.string.no_internet), () -> loadSchools());
             }
 
             @Override
@@ -209,18 +227,26 @@
     /**
      * Follows the same pattern as loadSchools, adding the chosen school's name as a parameter.
      * Each Schools object in the reply is parsed as a Class, and the class spinner is rebuilt from
-     * the result. Each call replaces classesArr, so the latest reply backs the spinner.
+     * the result. Each call takes a new request id; a reply whose id is no longer the newest
+     * (because another request was made or the school changed) is ignored, errors included.
+     * classesArr is replaced only after a full parse of the newest reply.
      */
     private void loadClasses(String schoolName){
+        final int requestId = ++classRequestCounter;
         VolleyCommunicator communicator = new VolleyCommunicator("https://lunch-service.example/buonoapranzo_scuole/api/2.2/get-schools.php", new VolleyCommunicator.VolleyResponseListener() {
             @Override
             public void onSuccessResponse(String result) {
+                // A newer request or a school change happened since this one was sent, so the
+                // reply describes a school that is no longer selected.
+                if (requestId != classRequestCounter){
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
                     JSONArray rawArr = jsonObject.getJSONArray("data");
-                    classesArr = new ArrayList<>(rawArr.length());
+                    ArrayList<Class> loaded = new ArrayList<>(rawArr.length());
                     for (int i = 0; i < rawArr.length(); i++) {
 
                         JSONObject dataObj = rawArr.getJSONObject(i);
@@ -228,24 +254,32 @@
                         JSONObject obj = dataObj.getJSONObject("Schools");
                         Class classObj = new Class(obj);
 
-                        classesArr.add(classObj);
+                        loaded.add(classObj);
                     }
 
+                    classesArr = loaded;
                     setupClassSpinner();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Impossibile leggere l'elenco delle classi.", () -> loadClasses(schoolName));
                 }
             }
 
             @Override
             public void onErrorResponse(String result) {
                 Log.e(TAG, result);
+                if (requestId == classRequestCounter){
+                    showLoadError("Impossibile caricare l'elenco delle classi.", () -> loadClasses(schoolName));
+                }
             }
 
             @Override
             public void onNetworkErrorResponse(VolleyError error) {
                 Log.e(TAG, String.valueOf(error.getMessage()));
+                if (requestId == classRequestCounter){
+                    showLoadError(getString(R.string.no_internet), () -> loadClasses(schoolName));
+                }
             }
 
             @Override
@@ -286,8 +320,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 // Position 0 is the prompt, and a spinner reports a selection when its adapter is
                 // set. Returning here avoids loading classes when no school is chosen.
-                // Any new school choice drops the class chosen for the previous one.
+                // Any new school choice drops the class chosen for the previous one, together
+                // with the previous school's class list and any class reply still pending.
                 schoolId = "0";
+                resetClassSpinner();
                 if (pos == 0){
                     return;
                 }
@@ -343,6 +379,42 @@
         });
 
         spinnerClass.setVisibility(View.VISIBLE);
+
+        if (classesArr.isEmpty()){
+            Toast.makeText(this, "Nessuna classe disponibile per questa scuola.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops the classes of the previously chosen school. The class spinner is left with only its
+     * prompt, so no class belonging to another school can be picked, and any class request still
+     * on its way is marked stale so its reply is ignored.
+     */
+    private void resetClassSpinner(){
+        classRequestCounter++;
+        classesArr = new ArrayList<>();
+
+        String[] dropDownArr = new String[]{ getString(R.string.select_class) };
+        ArrayAdapter aa = new ArrayAdapter(this, R.layout.spinner_item, dropDownArr);
+        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerClass.setOnItemSelectedListener(null);
+        spinnerClass.setAdapter(aa);
+    }
+
+    /**
+     * Tells the user that a list could not be loaded and offers to request it again. Nothing is
+     * shown once the screen is closing.
+     */
+    private void showLoadError(String message, Runnable retry){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(AddChildActivity.this)
+                .setTitle("Errore")
+                .setMessage(message)
+                .setPositiveButton("Riprova", (dialogInterface, i) -> retry.run())
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
     /**
